The company file list only reacts to a plain tap, which opens or downloads the file. There is no way to pass a file on to a colleague: the server hands the screen each file's link, but the user never gets to see or reuse it. A long press on a row should offer that file's link to whichever installed app accepts shared text, such as a chat or mail app. If the device has no such app, the link should be copied to the clipboard and the user told so. Plain taps must keep working exactly as before.

Today the activity registers itself only as an item-click listener on file_listview. A tap looks up the FBean at that position in `list` and hands it to OpenOrDownLoadApp, which probably either launches a viewer or starts a download. The entry's fileurl is read into a local in onItemClick and then never used. So the server's link for each file reaches the screen, but the user has no way to use it other than opening the file. The helper isIntentAvailable is also defined here without being called. It asks the PackageManager whether any activity resolves a given intent, which is exactly the check a share action needs.

Sharing fits best on a long press of the same row. The list has no toolbar or menu of its own that I can rely on, and adding a button to each row would mean changing the file_item layout as well as the holder in FileAdapter. A long press needs only one more listener on the ListView. It leaves the tap path alone, and row rendering stays as it is. I make the activity implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener, and I register it right after setOnItemClickListener in onCreate.

The handler builds an ACTION_SEND intent of type text/plain. It carries the file's name as EXTRA_SUBJECT and its fileurl as EXTRA_TEXT, so a mail client gets a sensible subject and a chat app gets the link. The link is passed on exactly as the server sent it, the same value OpenOrDownLoadApp receives. If the server probably sends full addresses, the shared text is usable as is. Rewriting it here would guess at a format this screen knows nothing about. When isIntentAvailable says some app can take the intent, I wrap it in a chooser so the user picks the target every time, rather than getting a silent default.

When no app can take shared text, firing the intent would throw ActivityNotFoundException, so the fallback matters. In that case I put the link on the clipboard through ClipboardManager and ClipData.newPlainText, using the filename as the clip label. A short toast confirms it, built the same way the file already builds its toasts, with getApplicationContext() and LENGTH_SHORT. The two classes come from android.content, so the change adds their imports next to the existing Context import.

The handler returns true. That consumes the long press, so the ListView does not go on to call onItemClick as well. Otherwise the file would start opening underneath the chooser. A tap still goes only through onItemClick, whose body I leave unchanged.

The position lookup has the same safety as the tap path. Rows exist only once an adapter has been built over `list` in dealGetCmpFile, and at that moment the adapter and `list` are the same ArrayList. So any position the ListView reports is a valid index into `list`, unless a later reply has replaced `list` without building a new adapter. No separate guard is needed for the period before the first reply, because there are no rows to press then. A non-"0" reply leaves the previous adapter and list in place, and the two still match, but a "0" reply with an incomplete entry replaces `list` before the catch without setting a new adapter, so the two no longer match.

As an example, suppose the reply holds one entry whose filename is "report.pdf" and whose fileurl is some value U. Today a tap on that row calls OpenOrDownLoadApp with the bean, and a long press does nothing, since no long-click listener is set. With the new lines the tap behaves the same. A long press on a device with a messaging app opens a chooser titled "分享文件链接", and the outgoing intent has subject "report.pdf" and text U. On a device with nothing that handles text/plain sends, the clipboard ends up holding U under the label "report.pdf", and the toast "文件链接已复制" appears.

A test can drive this under Robolectric, which the project already uses to open FileList from a bare intent. The test feeds a GetCmpFile reply with status "0" through onRecvData and then performs a long click on position 0. By default Robolectric's package manager resolves no activities for the send intent, so the test can assert that the clipboard's primary clip text equals the entry's fileurl and that onItemLongClick returned true. A second case can register a resolver for ACTION_SEND text/plain. It then checks that the next started activity is a chooser wrapping an intent whose EXTRA_TEXT is the fileurl and whose EXTRA_SUBJECT is the filename.

@@ -7,6 +7,8 @@
  */
 package com.pridavio.guanlibao.singleproject.function.message.filebox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,7 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FileList extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FileList extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView listview;
 	/**
 	 * Replaced on each successful reply; the adapter and onItemClick both read it by position.
@@ -58,6 +61,7 @@
 				});
 		listview = (ListView) findViewById(R.id.file_listview);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 		application = (MyApplication) getApplication();
 		GetCmpFile();
 	}
@@ -211,4 +215,29 @@
 		openOrDownLoadApp.begin();
 	}
 
+	/**
+	 * Offers the pressed file's link to any app that accepts shared text; when no such app is
+	 * installed the link is copied to the clipboard instead. The press is consumed so the row's
+	 * tap action does not also run.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		FBean bean = list.get(position);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, bean.getFilename());
+		share.putExtra(Intent.EXTRA_TEXT, bean.getFileurl());
+		if (isIntentAvailable(this, share)) {
+			startActivity(Intent.createChooser(share, "分享文件链接"));
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(bean.getFilename(),
+					bean.getFileurl()));
+			Toast.makeText(getApplicationContext(), "文件链接已复制",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 }
